The contact list treats every contact as its own fast-scroll section, so a long list has hundreds of sections and neighbours such as "Anna" and "anton" get separate labels "A" and "a". A screen should be able to ask for one section per initial letter instead. Case should not matter, and names that are empty or do not start with a letter should fall under "#". Scrolling to a section should land on its first contact, and any row should map back to its section. Switching after contacts are loaded should take effect at once. Screens that do not ask must see exactly today's sections.

The adapter's section support is as thin as it can be. During an update it allocates a label array as long as the contact list and fills each slot with the first character of that contact's name. The two mapping methods are identities: getPositionForSection returns the section it is given, and getSectionForPosition returns the position. That is consistent, but it means a section is only another name for a row.

The cost shows up in what a user wants from an indexed list, which is to jump from one letter to the next. With one section per contact, moving by one section moves by one contact, and the index says nothing about where a letter begins. The labels are also raw first characters, so two adjacent contacts whose names differ only in the case of the initial show different labels.

Take four contacts in the order "Anna", "anton", "Boris", "42". Today the labels are "A", "a", "B", "4". Position 1 maps to section 1, and section 2 maps to position 2. With grouping on, the labels become "A", "B", "#" and the recorded starting positions are 0, 2 and 3. Position 1 then belongs to section 0, position 2 to section 1, and section 1 scrolls to position 2, where "Boris" sits.

I make this a choice and leave it off by default. ContactsListFragment builds this adapter directly, sets an empty search key and hands it the stored contacts, and it should keep getting the sections it has now. GroupContactAdapter and SearchContactAdapter extend the class and override getCount. If either one adds rows of its own, its positions probably no longer line up with indexes into the contact list, so whether grouping suits them has to be checked before anyone turns it on there.

The grouped layout needs one extra piece of data, the position of the first contact in each section. An int array parallel to the labels is enough. I leave it null whenever each contact is its own section, and both mapping methods test that array instead of the option. The mapping therefore always follows the layout that was actually built last. If the option is turned on before any contacts arrive, the array is still null and the methods keep answering with the identity.

Going from a section to a position is then an array read. Going back is a search for the last start that does not exceed the position. The starts are strictly ascending because they are recorded while walking the list forward, so Arrays.binarySearch applies. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the wanted section is the one before the insertion point, which works out as minus the result minus two. For position 1 in the starts 0, 2, 3 the search returns -2, and that gives section 0.

I could instead keep a second array with the section of every position and skip the search. That costs an entry per contact to save a few comparisons, and it gives two arrays that must agree. A map from letter to position is worse, because it assumes each letter occurs in a single block, and nothing in the adapter guarantees that.

Order is the edge case that deserves a deliberate decision. The adapter displays contacts in whatever order the collection has and does no sorting. So I group runs of equal initials, not all contacts that share a letter. For "Boris", "Anna", "Bella" the labels come out as "B", "A", "B" with starts 0, 1 and 2. A repeated label looks odd, but each one still points at the right row, and the starts stay ascending as the search requires. Sorting inside the adapter would change what the screen shows, and that is not what is being asked for.

For the initial itself I read a whole code point, not one char. The existing substring takes a single char, which for a name starting with an emoji is half of a surrogate pair. Under grouping such a name is not a letter and goes under "#". Letters are upper-cased one code point at a time, which keeps the result independent of the device locale and always gives a one-character label. Digits, plus signs and empty names all share "#", so a stretch of contacts known only by number becomes one section. The ungrouped labels stay as they are, including the empty label for an empty name.

Bounds need some care because in grouped mode a section index now goes into an array. With the identity mapping an out-of-range section simply came back out; an array read would throw. I clip the section to the valid range, and an empty contact list answers 0 in both directions. A position past the last start resolves to the last section, which is also sensible if the caller has appended to a list it passed in and has not called update again.

Switching the option has to work at any time. If labels already exist, the setter rebuilds them from the current contacts and notifies the list, so the new sections and the new mapping become current together. If no update has happened yet, it only remembers the choice and the first update applies it. Setting the value it already has does nothing, which avoids a pointless refresh. The platform list probably re-reads the sections when it is notified, but that is worth confirming on a device with fast scrolling enabled.

Since both update and the setter need the labels built, the existing loop moves out of update into a helper of its own, and a second helper builds the grouped layout. The ungrouped path keeps the same loop with the same labels, and it clears the starts so that the identity mapping returns after the option is switched off. Update still builds the sections first and notifies afterwards, so the list is never told about contacts whose labels are stale.

Some comments would become false if I left them alone. The file's introduction says there is one section per contact, the comment on the label array says the same, and both mapping methods explain themselves by that layout. Each has to describe the default and the grouped case, because a reader who trusts the old wording would assume that the label array is as long as the contact list.

A test should first pin the default: for the four sample names, labels "A", "a", "B", "4" and identity mappings. With grouping on, it should check labels "A", "B", "#", section 0 for position 1, and position 3 for section 2. Beyond that I want cases for an unsorted list, an empty list, an empty name, a section index past the end, and switching on and back off after an update, where the last one must restore the original labels and mapping. Constructing the adapter needs a context, so these probably belong with instrumented tests or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Backs the contact list screen. It holds the contacts and binds each row's avatar, badge and
- * name, with the search key highlighted in the name. It also indexes one section per contact for
- * fast scrolling. Contacts change only through update, which swaps in a new collection and
- * rebuilds the section labels before notifying the list, so getSections matches the current
- * contacts after each update.
+ * name, with the search key highlighted in the name. It also indexes sections for fast
+ * scrolling, one per contact by default or one per initial letter on request. Contacts change
+ * only through update, which swaps in a new collection and rebuilds the section labels before
+ * notifying the list, so getSections matches the current contacts after each update.
  */
 package com.zalrebex.project.adapter;
 
@@ -24,11 +24,14 @@
 import com.zalrebex.project.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = ContactsAdapter.class.getCanonicalName();
+    // Grouped section label for names that are empty or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     private final Context context;
     /**
@@ -46,10 +49,17 @@
      */
     private boolean flingingScroll;
     /**
-     * First-character labels, one per contact, rebuilt on each update and null until the first
-     * one.
+     * Section labels, rebuilt on each update and null until the first one. There is one
+     * first-character label per contact, or one label per run of equal initials when the sections
+     * are grouped.
      */
     String[] sections;
+    /**
+     * Position of the first contact of each grouped section, in ascending order. Null while every
+     * contact is its own section.
+     */
+    private int[] sectionStarts;
+    private boolean groupSections;
 
     public ContactsAdapter(ContactsListFragment contactListFragment, Context context) {
         super();
@@ -88,18 +98,31 @@
     }
 
     /**
-     * Identity mapping, matching the one-section-per-contact layout.
+     * Identity mapping while every contact is its own section. With grouped sections this is the
+     * position of the section's first contact, and a section out of range is clipped.
      */
     public int getPositionForSection(int section) {
-        return section;
+        if (sectionStarts == null) {
+            return section;
+        }
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
 
 
     @Override
     public int getSectionForPosition(int i) {
-        // There is one section per contact, so a position is also its section index.
-        return i;
+        // While every contact is its own section, a position is also its section index.
+        if (sectionStarts == null) {
+            return i;
+        }
+        int index = Arrays.binarySearch(sectionStarts, i);
+        // A miss gives -(insertion point) - 1, and the section holding the position is the one
+        // before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     @Override
@@ -152,6 +175,26 @@
 	public void setFlingingScroll(boolean flingingScroll) {
 		this.flingingScroll = flingingScroll;
 	}
+
+    public boolean isGroupSections() {
+        return groupSections;
+    }
+
+    /**
+     * Chooses between one section per contact, the default, and one section per run of contacts
+     * with the same initial letter. Contacts that are already loaded are indexed again at once.
+     */
+    public void setGroupSections(boolean groupSections) {
+        if (this.groupSections == groupSections) {
+            return;
+        }
+        this.groupSections = groupSections;
+        // Before the first update there is nothing to index, and that update applies the choice.
+        if (sections != null) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -180,14 +223,59 @@
             contacts = cs;
         }
         
+        rebuildSections();
+        notifyDataSetChanged();
+        return;
+    }
+
+    private void rebuildSections() {
+        if (groupSections) {
+            buildLetterSections();
+        } else {
+            buildContactSections();
+        }
+    }
+
+    private void buildContactSections() {
+        sectionStarts = null;
         sections = new String[contacts.size()];
         for (int i = 0;i < contacts.size();i++) {
-        	// For example, "Anna" gives "A". An empty name gives an empty section.
-        	String name = contacts.get(i).getName();
-        	// getName must not return null, or isEmpty throws here.
-        	sections[i] = name.isEmpty() ? "" : name.substring(0,1);
-        }
-        notifyDataSetChanged();
-        return;
+            // For example, "Anna" gives "A". An empty name gives an empty section.
+            String name = contacts.get(i).getName();
+            // getName must not return null, or isEmpty throws here.
+            sections[i] = name.isEmpty() ? "" : name.substring(0,1);
+        }
+    }
+
+    /**
+     * Starts a new section wherever the label differs from the previous contact's. Contacts are
+     * not sorted here, so a label can occur again later in an unsorted list.
+     */
+    private void buildLetterSections() {
+        List<String> labels = new ArrayList<>();
+        int[] starts = new int[contacts.size()];
+        for (int i = 0;i < contacts.size();i++) {
+            String label = getLetterLabel(contacts.get(i).getName());
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                starts[labels.size()] = i;
+                labels.add(label);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    /**
+     * Upper-case initial of the name, so "Anna" and "anton" both give "A".
+     */
+    private static String getLetterLabel(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int initial = name.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
     }
 }
